Typing in the receipt email field does far more work than one changed character needs. Every keystroke re-runs the whole EmailRecipientCard body, including the checkbox row, and cancels and relaunches the coroutine that reports the address. In the overload that takes a model, the stored address coming back causes another pass through the overload and the card. Typing should update only the text field, and reporting should not restart for each character. What is sent to the view model, when the field is seeded, and how a null stored address is treated must stay the same.

The card keeps the typed text in emailInput, a remembered state. LaunchedEffect(emailInput) uses that text as its key, and the key is evaluated in the body of the card, so the body itself subscribes to the text. One typed character therefore invalidates the whole function, although only the OutlinedTextField shows something different afterwards.

The same key has a second cost. When it changes, Compose cancels the running effect and launches a new coroutine. The work inside is a single comparison and at most one call, so for each character the setup costs more than the job. Both the view-model-resolving overload and the private stateless card follow this pattern.

The model-taking overload adds a third cost. It evaluates emailAddress ?: "" as an argument in its own body, so it subscribes to the stored address. updateReceiptEmailAddress probably writes to the flow behind receiptEmailAddress, which means that each reported character comes back as a new stored value. That value recomposes the overload, and the changed String parameter then recomposes the stateless card too.

Take a stored address of "ab" and a user who types "c". Today the stateless card runs with emailInput "abc" and emailAddress "ab", the old effect is cancelled, and the new one finds "abc" different from "ab" and calls onEmailChange("abc"). Once the store holds "abc", the overload and the card both run again, only to find that the effect key is unchanged. The visible result is one more letter in the field.

The cause in all three cases is where the state is read, not the amount of state. Compose re-runs the scope that reads a value, so I want each read to happen as late as possible. The text should be read inside a small composable that contains only the field, and the comparison should happen in a coroutine, where reads do not subscribe any composition.

For the field I use a private ReceiptEmailField that takes the text as a lambda and calls it in its own body. It is a normal restartable composable, so it has its own recomposition scope. The card passes { emailInput } without evaluating it. Passing emailInput as a plain String would bring the read back into the card and gain nothing.

For reporting I use one private composable, ReportEmailInput, shared by both cards. It launches a single effect keyed on Unit and collects a snapshotFlow over the typed text. snapshotFlow emits the current text first and then each distinct later text, which matches an effect that runs once on entry and again when its key changes. Because the collector outlives recompositions, its lambdas go through rememberUpdatedState, so it never calls an outdated callback.

With "ab" stored and "c" typed, the new path is shorter. ReceiptEmailField recomposes with "abc", the collector that is already running receives "abc", compares it with "ab" and calls onEmailChange("abc"). When the store changes to "abc", the model-taking overload does not re-run for it, because it only hands over a lambda. No coroutine is cancelled or launched along the way.

The stored address must be read in the collect block and not inside the snapshotFlow block. The present effects are keyed on emailInput alone, so a stored address that changes for another reason does not send the field's text again. If snapshotFlow tracked the stored address as well and emitted on it, such a change could push the old text over the new value. Keeping that read outside the tracked block preserves today's rule.

The two entry points treat a null store differently, and I keep that difference. In the overload that resolves its own view model, the field starts as "", the comparison is "" against null, and "" is sent at once. In the model-taking overload null is mapped to "", so the first comparison is "" against "" and nothing is sent. This is why storedAddress returns String?: the first caller passes the raw value, and the other passes its mapped one.

The seed still reads the stored address inside remember, during the first composition. That read is tracked once, so the first later change of the stored address can still cause one recomposition of the card. After that pass the remember block is not evaluated again and the subscription is gone. Avoiding this single pass would need an unobserved snapshot read, and I do not think the extra concept pays for itself here.

I considered calling the view model straight from onValueChange. It removes the effect, but the initial "" for a null store would then need its own path, and the card would still recompose while it reads the text for the field. I also considered a debounce. It would reduce the calls, but the view model would lag behind the field, and a user who pays right after typing could do so with an incomplete address. Neither fits a change that should leave behaviour alone.

The stateless card's emailAddress parameter becomes a lambda, which is safe because the function is private. The model-taking overload and PreviewEmailRecipientCard both pass that argument, so both have to follow. The signatures of the two public overloads need no change. The comments that describe an effect keyed on the text, or restarted by each keystroke, also need new wording, because they would no longer be true.

A test should pin down the reported values first: with a stored "ab" nothing is sent on entry, and typing up to "abc" sends "abc" once. A null store should send "" through the first overload and nothing through the one that takes a model. A stored address that changes from elsewhere must neither overwrite the field nor trigger a send. Unchecking and rechecking the box should still show the typed text. For the cost itself, the layout inspector's recomposition counts are the natural check: while typing, the count of ReceiptEmailField should rise and that of the card should settle.

@@ -2,9 +2,10 @@
  * Shows a checkbox for getting the recharge receipt by email and, while it is checked, a text
  * field for the address. Both values live in the view model's flows, which are collected with
  * lifecycle awareness. Typed text is kept in local remembered state and sent to the view model
- * from a LaunchedEffect keyed on that text. The model-taking overload reads the flows and passes
- * plain values and callbacks to the private stateless card, which the preview also calls with
- * fixed data.
+ * from one collector that runs as long as the card is shown. The text and the stored address are
+ * handed down as lambdas, so that a keystroke recomposes the text field and not the whole card.
+ * The model-taking overload collects the flows and passes values, lambdas and callbacks to the
+ * private stateless card, which the preview also calls with fixed data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -42,14 +45,13 @@
     // field, and a null address starts it as "".
     var emailInput by remember { mutableStateOf(emailAddress ?: "") }
 
-    // Pushes the typed address to the view model once it differs from the stored one
-    LaunchedEffect(emailInput) {
-        // With a null stored address the first run compares "" with null, which differs, so "" is
-        // sent to the view model at once.
-        if (emailInput != emailAddress) {
-            viewModel.updateReceiptEmailAddress(emailInput)
-        }
-    }
+    // Pushes the typed address to the view model once it differs from the stored one. With a null
+    // stored address the first comparison is "" with null, which differs, so "" is sent at once.
+    ReportEmailInput(
+        emailInput = { emailInput },
+        storedAddress = { emailAddress },
+        onEmailChange = { viewModel.updateReceiptEmailAddress(it) },
+    )
 
     GradientBox(modifier) {
         Column {
@@ -62,8 +64,8 @@
             // The remembered input sits outside this branch, so unchecking and rechecking keeps
             // what was typed.
             if (receiptViaEmail) {
-                OutlinedTextField(
-                    value = emailInput,
+                ReceiptEmailField(
+                    value = { emailInput },
                     onValueChange = { emailInput = it },
                 )
             }
@@ -79,12 +81,13 @@
     val receiptViaEmail by model.getReceiptViaEmail.collectAsStateWithLifecycle()
     val emailAddress by model.receiptEmailAddress.collectAsStateWithLifecycle()
 
-    // Null is mapped to "" here, so for a null store the stateless card's first effect run
-    // compares "" with "" and sends nothing.
+    // Null is mapped to "" here, so for a null store the stateless card's first comparison is ""
+    // with "" and sends nothing. The address goes in as a lambda, so this body does not read it
+    // and does not recompose each time a typed address is stored.
     EmailRecipientCard(
         modifier = modifier,
         receiptViaEmail = receiptViaEmail,
-        emailAddress = emailAddress ?: "",
+        emailAddress = { emailAddress ?: "" },
         onReceiptToggled = { model.updateGetReceiptViaEmail(it) },
         onEmailChange = { model.updateReceiptEmailAddress(it) },
     )
@@ -94,23 +97,20 @@
 private fun EmailRecipientCard(
     modifier: Modifier = Modifier,
     receiptViaEmail: Boolean,
-    emailAddress: String,
+    emailAddress: () -> String,
     onReceiptToggled: (Boolean) -> Unit,
     onEmailChange: (String) -> Unit,
 ) {
 
-    // Seeded once from the parameter; a new emailAddress passed on recomposition does not
-    // overwrite the field.
-    var emailInput by remember { mutableStateOf(emailAddress) }
+    // Seeded once from the stored address; a later stored address does not overwrite the field.
+    var emailInput by remember { mutableStateOf(emailAddress()) }
 
-    // Reports the typed address once it differs from the one passed in
-    LaunchedEffect(emailInput) {
-        // Each keystroke restarts the effect, and the comparison uses the emailAddress of the
-        // latest recomposition.
-        if (emailInput != emailAddress) {
-            onEmailChange(emailInput)
-        }
-    }
+    // Reports the typed address once it differs from the stored one
+    ReportEmailInput(
+        emailInput = { emailInput },
+        storedAddress = emailAddress,
+        onEmailChange = onEmailChange,
+    )
 
     GradientBox(modifier) {
         Column {
@@ -121,10 +121,46 @@
                 )
             }
             if (receiptViaEmail) {
-                OutlinedTextField(
-                    value = emailInput,
+                ReceiptEmailField(
+                    value = { emailInput },
                     onValueChange = { emailInput = it },
                 )
+            }
+        }
+    }
+}
+
+// Calls value in its own body, so a keystroke recomposes this field and not the card around it.
+@Composable
+private fun ReceiptEmailField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+    )
+}
+
+// Sends the typed address on from a single collector, so no coroutine is relaunched per keystroke.
+@Composable
+private fun ReportEmailInput(
+    emailInput: () -> String,
+    storedAddress: () -> String?,
+    onEmailChange: (String) -> Unit,
+) {
+    // The collector outlives recompositions, so it always goes through the latest lambdas.
+    val currentEmailInput by rememberUpdatedState(emailInput)
+    val currentStoredAddress by rememberUpdatedState(storedAddress)
+    val currentOnEmailChange by rememberUpdatedState(onEmailChange)
+
+    LaunchedEffect(Unit) {
+        // Emits the current text first, then each distinct text after it.
+        snapshotFlow { currentEmailInput() }.collect { input ->
+            // Read here and not inside snapshotFlow: a stored address that changes on its own
+            // must not send the field's text again.
+            if (input != currentStoredAddress()) {
+                currentOnEmailChange(input)
             }
         }
     }
@@ -136,7 +172,7 @@
     // Fixed values and no-op callbacks let the card render without a view model.
     EmailRecipientCard(
         receiptViaEmail = true,
-        emailAddress = "user@mail.example",
+        emailAddress = { "user@mail.example" },
         onReceiptToggled = {},
         onEmailChange = {},
     )
